On the commodity home page, the picture-and-text row and the big-picture row leave stale content behind on recycled holders. When a model has fewer entries than the row has slots, the unused half keeps the previous row's poster, title and subtitle. It also keeps that row's tag, so tapping it opens the wrong product. The big picture likewise keeps an old poster when the list is empty. Only the large-picture-with-two-small-pictures row hides its unused slots today. Every row should show exactly the current model's entries, and each slot without an entry should be hidden and untappable.

The adapter binds five row layouts, and three of them are built from a list of RecommendDetailModel entries returned by getBabys. Each of those three binders fills a fixed number of slots from the front of that list. bindLeftBigPicRightTwoPics has three image slots. bindLeftPicTxtRightPicTxt has two halves, each with a picture, a title, a subtitle and a background view that takes the tap. bindBigPic has one image. They differ in what they do when the list is shorter than the number of slots.

bindLeftBigPicRightTwoPics already handles this. Before filling anything it computes count from the list, treating a null list as zero, and sets each of the three images to VISIBLE or INVISIBLE by comparing count against 0, 1 and 2. A recycled holder therefore shows no old poster in an unused slot, and an invisible view takes no tap. After that it repeats the same five-line block three times: fetch the entry, look up the image view, display its poster, register the child click and set the tag.

bindLeftPicTxtRightPicTxt has no equivalent. Each half is filled only inside an if on babys.size(), and nothing happens otherwise. Take a holder first bound to a type 7 row with two entries and later rebound to a type 7 row with one. The left half is refreshed, but the right half still shows the first row's second poster, title and subtitle. Its item_right_bg view is still visible, still registered as a child-click target, and still tagged with the old RecommendDetailModel. A tap there hands the click handler an entry that belongs to a different row. A model with a null or empty list leaves both halves stale.

bindBigPic has the same gap on a smaller scale. A type 6 row with an empty list leaves the previous type 6 row's poster on screen. There is no click or tag to go wrong there, but the picture is still wrong.

The fix is to make every slot either filled from its entry or cleared, and to do it in one place so the three binders cannot drift apart again. I considered copying the count-and-visibility preamble from the first binder into the other two. That would work, but it keeps the slot logic in three hand-written variants, and the picture-and-text halves have four views each, not one. Instead I want a small set of private helpers. entryAt returns the entry at a position, or null when the list is null or too short. bindPoster loads the entry's poster into an image view, or hides the view when there is no entry. bindTapTarget registers the view as a child click and tags it with the entry, or hides it and drops its tag when there is no entry. Two thin combinations sit on top of these. bindTappablePoster serves an image that is its own tap target. bindPicTxtHalf covers one half of the picture-and-text row. With these in place, each row binder becomes a few calls, one per slot, with the position written out.

For hidden slots I keep INVISIBLE rather than GONE, because that is what the existing binder uses. The comment there says the lower image keeps its space in the layout, and the other rows should not reflow either. I also clear the tag on a hidden tap target. An invisible view receives no taps, so this is mostly hygiene, but it means no view in the row can still hold an entry the row no longer has. The child-click registration itself stays in place, since the holder keeps the registered id across binds anyway. The view is simply hidden until an entry comes back.

bindPoster also cancels any display task still pending on the image view before hiding it. Without that, a slow load started by an earlier bind could finish after the holder has been rebound and put the old poster into a slot that is now invisible. That poster would stay there until the slot is filled again, which is harmless but untidy. cancelDisplayTask is part of the same ImageLoader the adapter already uses for displayImage, so this needs no new import. AppCompatImageView is an ImageView, so the existing view type is accepted.

For the text in a picture-and-text half, I set the title and subtitle to the entry's values, or to null when there is no entry. I then set both text views to the same visibility as the half. When the entry exists but its title is null, the old behaviour is kept: setText receives null and the view stays visible and empty. Visibility follows the presence of the entry, not the text. Because the ternaries resolve to the getter's type, the call still resolves to the same setText overload the file uses today.

The large-picture row keeps its visible behaviour exactly. With two entries, for example, the large and upper images show those entries' posters, are registered as taps and carry their tags. The lower image is INVISIBLE, as it is today. The only differences are that a pending load on that lower image is cancelled and its stale tag is dropped. Its descriptive comment is rewritten to fit the per-slot calls, but it keeps the worked example.

The picture-and-text row changes in the way the task wants. For the two-entries-then-one case above, the right half's picture, title, subtitle and background are all set INVISIBLE, and item_right_bg loses its tag. A tap in that area now reaches nothing instead of opening the earlier row's product. With zero entries both halves are hidden. With two entries both are filled exactly as now: picture, title, subtitle, click registration and tag, from entries 0 and 1.

The big-picture row still registers no click and sets no tag. It now hides item_big_pic_image when there is no first entry and shows it again when there is one. The fragment only constructs the adapter with no arguments, and that constructor is unchanged. The click handler presumably reads the tag only from views that were tapped, and hidden views cannot be tapped, so it should see no difference except that stale entries no longer reach it.

Several things stay outside this change: bindCategory, bindRecommendText, the type registrations, the delegate, dispatchBind and convert. Category rows read from getChannel rather than from the entry list, and the recommend row reads the model's name, so neither has slots to clear. The header comment's last sentence, about tappable slots, gets a companion sentence saying that every picture slot is filled from the entry at its position or hidden when the list is too short. That states the rule the three binders now share.

A test should bind the same holder twice with a type 7 model, first with two entries and then with one. It should assert that the right picture, title, subtitle and item_right_bg are INVISIBLE and that item_right_bg has a null commodity_view_tag, while the left half carries the new first entry. The same test with a null list should hide both halves. For type 6, binding with one entry and then an empty list should leave item_big_pic_image INVISIBLE. For type 5, binding with three entries and then two should leave the lower image INVISIBLE with no tag, while the large and upper images keep their new entries' tags.

@@ -4,7 +4,9 @@
  * same value through dispatchBind to the matching bind method. The values 3, 4, 5, 6 and 7 must
  * therefore agree in the registrations, the delegate and the switch. Image rows load posters
  * through the shared ImageLoader with one set of display options. Tappable slots register a child
- * click and carry their RecommendDetailModel as a view tag for the click handler.
+ * click and carry their RecommendDetailModel as a view tag for the click handler. Every picture
+ * slot is filled from the entry at its position or hidden when the list is too short, so a
+ * recycled holder never shows or hands out an earlier row's entry.
  */
 package com.obvovan.newershopping.commodity.adapter;
 
@@ -85,41 +87,14 @@
      * 左边大图 右边两个小图
      */
     private void bindLeftBigPicRightTwoPics(BaseViewHolder holder, CommodityModel model) {
-        // Each slot is filled only when the list has that many entries. A slot without one is
-        // hidden, so a recycled holder shows no earlier image and takes no earlier tap.
+        // Each image is its own tap target and shows the entry at its position. A slot without an
+        // entry is hidden, so a recycled holder shows no earlier image and takes no earlier tap.
+        // A null list counts as empty. With two entries, for example, the large and upper images
+        // are shown and the lower one is set INVISIBLE, which keeps its space in the layout.
         List<RecommendDetailModel> babys = model.getBabys();
-        // A null list counts as empty. With two entries, for example, count is 2, so the large and
-        // upper images are shown and the lower one is set INVISIBLE, which keeps its space in the
-        // layout.
-        final int count = babys == null ? 0 : babys.size();
-        holder.getView(R.id.item_leftbigpic_righttwopic_image).setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.item_leftbigpic_righttwopic_upimg).setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.item_leftbigpic_righttwopic_downimg).setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
-        if (babys != null && babys.size() > 0) {
-            final RecommendDetailModel detailModel = babys.get(0);
-            AppCompatImageView imageView = holder.getView(R.id.item_leftbigpic_righttwopic_image);
-            ImageLoader.getInstance().displayImage(detailModel.getPoster(),imageView,displayOptions);
-            // The tap is registered as a child click on this view, and the tag set next lets the
-            // handler read which entry was tapped.
-            holder.addOnClickListener(R.id.item_leftbigpic_righttwopic_image);
-            holder.getView(R.id.item_leftbigpic_righttwopic_image).setTag(R.id.commodity_view_tag, detailModel);
-        }
-
-        if (babys != null && babys.size() > 1) {
-            final RecommendDetailModel detailModel = babys.get(1);
-            AppCompatImageView topImageView = holder.getView(R.id.item_leftbigpic_righttwopic_upimg);
-            ImageLoader.getInstance().displayImage(detailModel.getPoster(),topImageView,displayOptions);
-            holder.addOnClickListener(R.id.item_leftbigpic_righttwopic_upimg);
-            holder.getView(R.id.item_leftbigpic_righttwopic_upimg).setTag(R.id.commodity_view_tag, detailModel);
-        }
-
-        if (babys != null && babys.size() > 2) {
-            final RecommendDetailModel detailModel = babys.get(2);
-            AppCompatImageView downImageView = holder.getView(R.id.item_leftbigpic_righttwopic_downimg);
-            ImageLoader.getInstance().displayImage(detailModel.getPoster(),downImageView,displayOptions);
-            holder.addOnClickListener(R.id.item_leftbigpic_righttwopic_downimg);
-            holder.getView(R.id.item_leftbigpic_righttwopic_downimg).setTag(R.id.commodity_view_tag, detailModel);
-        }
+        bindTappablePoster(holder, R.id.item_leftbigpic_righttwopic_image, entryAt(babys, 0));
+        bindTappablePoster(holder, R.id.item_leftbigpic_righttwopic_upimg, entryAt(babys, 1));
+        bindTappablePoster(holder, R.id.item_leftbigpic_righttwopic_downimg, entryAt(babys, 2));
     }
 
     /**
@@ -128,39 +103,25 @@
     private void bindLeftPicTxtRightPicTxt(BaseViewHolder holder, CommodityModel model) {
         // Uses the first two entries, one per half. Each half fills its picture, title and
         // subtitle, and makes its whole background view the tap target, tagged with that entry.
+        // A half without an entry is hidden entirely, so it keeps no earlier row's content or tap.
         List<RecommendDetailModel> babys = model.getBabys();
-        if (babys != null && babys.size() > 0) {
-            final RecommendDetailModel detailModel = babys.get(0);
-            AppCompatImageView imageView = holder.getView(R.id.item_leftpictxt_rightpictxt_leftpic);
-            ImageLoader.getInstance().displayImage(detailModel.getPoster(),imageView,displayOptions);
-            holder.setText(R.id.item_leftpictxt_rightpictxt_lefttitle, detailModel.getTitle());
-            holder.setText(R.id.item_leftpictxt_rightpictxt_leftsubtitle, detailModel.getSubTitle());
-            holder.addOnClickListener(R.id.item_left_bg);
-            holder.getView(R.id.item_left_bg).setTag(R.id.commodity_view_tag, detailModel);
-        }
-
-        if (babys != null && babys.size() > 1) {
-            final RecommendDetailModel detailModel = babys.get(1);
-            AppCompatImageView imageView = holder.getView(R.id.item_leftpictxt_rightpictxt_rightpic);
-            ImageLoader.getInstance().displayImage(detailModel.getPoster(),imageView,displayOptions);
-            holder.setText(R.id.item_leftpictxt_rightpictxt_righttitle, detailModel.getTitle());
-            holder.setText(R.id.item_leftpictxt_rightpictxt_rightsubtitle, detailModel.getSubTitle());
-            holder.addOnClickListener(R.id.item_right_bg);
-            holder.getView(R.id.item_right_bg).setTag(R.id.commodity_view_tag, detailModel);
-        }
+        bindPicTxtHalf(holder, entryAt(babys, 0), R.id.item_left_bg,
+                R.id.item_leftpictxt_rightpictxt_leftpic,
+                R.id.item_leftpictxt_rightpictxt_lefttitle,
+                R.id.item_leftpictxt_rightpictxt_leftsubtitle);
+        bindPicTxtHalf(holder, entryAt(babys, 1), R.id.item_right_bg,
+                R.id.item_leftpictxt_rightpictxt_rightpic,
+                R.id.item_leftpictxt_rightpictxt_righttitle,
+                R.id.item_leftpictxt_rightpictxt_rightsubtitle);
     }
 
     /**
      * 大图
      */
     private void bindBigPic(BaseViewHolder holder, CommodityModel model) {
-        List<RecommendDetailModel> babys = model.getBabys();
-        // Only the first entry is shown, and this row registers no click and sets no tag.
-        if (babys != null && babys.size() > 0) {
-            final RecommendDetailModel detailModel = babys.get(0);
-            AppCompatImageView imageView = holder.getView(R.id.item_big_pic_image);
-            ImageLoader.getInstance().displayImage(detailModel.getPoster(),imageView,displayOptions);
-        }
+        // Only the first entry is shown, and this row registers no click and sets no tag. Without
+        // an entry the picture is hidden, so a recycled holder shows no earlier poster.
+        bindPoster(holder, R.id.item_big_pic_image, entryAt(model.getBabys(), 0));
     }
 
     /**
@@ -181,6 +142,71 @@
         // rows need a non-null channel.
         ImageLoader.getInstance().displayImage(model.getChannel().getPoster(),circleImageView,displayOptions);
         holder.setText(R.id.item_category_name, model.getChannel().getName());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or too short.
+     */
+    private RecommendDetailModel entryAt(List<RecommendDetailModel> babys, int position) {
+        if (babys == null || position >= babys.size()) {
+            return null;
+        }
+        return babys.get(position);
+    }
+
+    /**
+     * Loads the entry's poster into the image view, or hides the view when there is no entry.
+     * A hidden view keeps its space (INVISIBLE), and a load still pending for it from an earlier
+     * bind is cancelled so it cannot land on the recycled view.
+     */
+    private void bindPoster(BaseViewHolder holder, int imageId, RecommendDetailModel detailModel) {
+        AppCompatImageView imageView = holder.getView(imageId);
+        if (detailModel == null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(detailModel.getPoster(), imageView, displayOptions);
+    }
+
+    /**
+     * Registers the view as a child click tagged with the entry, or hides it and drops its tag
+     * when there is no entry, so the click handler never receives an earlier row's entry.
+     */
+    private void bindTapTarget(BaseViewHolder holder, int targetId, RecommendDetailModel detailModel) {
+        View target = holder.getView(targetId);
+        if (detailModel == null) {
+            target.setVisibility(View.INVISIBLE);
+            target.setTag(R.id.commodity_view_tag, null);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        holder.addOnClickListener(targetId);
+        target.setTag(R.id.commodity_view_tag, detailModel);
+    }
+
+    /**
+     * A picture that is its own tap target.
+     */
+    private void bindTappablePoster(BaseViewHolder holder, int imageId, RecommendDetailModel detailModel) {
+        bindPoster(holder, imageId, detailModel);
+        bindTapTarget(holder, imageId, detailModel);
+    }
+
+    /**
+     * One half of the picture-and-text row. With an entry, the picture, title and subtitle show it
+     * and the background view is the tap target; without one, all four views are hidden.
+     */
+    private void bindPicTxtHalf(BaseViewHolder holder, RecommendDetailModel detailModel, int backgroundId,
+                                int pictureId, int titleId, int subTitleId) {
+        bindPoster(holder, pictureId, detailModel);
+        final int textVisibility = detailModel == null ? View.INVISIBLE : View.VISIBLE;
+        holder.setText(titleId, detailModel == null ? null : detailModel.getTitle());
+        holder.setText(subTitleId, detailModel == null ? null : detailModel.getSubTitle());
+        holder.getView(titleId).setVisibility(textVisibility);
+        holder.getView(subTitleId).setVisibility(textVisibility);
+        bindTapTarget(holder, backgroundId, detailModel);
     }
 
     protected void dispatchBind(BaseViewHolder helper, CommodityModel model) {
